The ad banner's dot indicators and its empty-list handling are harder to follow than they need to be. A null ad list is turned into an empty one in three separate places. Building the dots takes two branches plus a hiding loop whose work is undone a few lines later. Switching the enabled dot is written twice, once against the pooled views and once against container children. The adapter uses bare -1 and -2 as page-position results. I want this logic simplified so each rule lives in one place, with no visible change in how the banner, dots or auto-scroll behave.

Today `setAds` passes whatever list it receives straight to `setViewPagerView` and `setInicatorViews`, and each of them defends against null on its own. `setViewPagerView` tests `datas != null && datas.size() > 0` to pick between `showView` and `hideView`. It then substitutes `new ArrayList<AD>()` when it builds the adapter the first time. `setInicatorViews` tests `datas == null || datas.size() == 0`, and the adapter's `changeDatas` converts null to an empty list once more. All three express one rule: treat a missing list as no ads. I want that rule applied once, at the entry point.

The indicator code is the most tangled part. When there are more ads than pooled dots, it creates the difference, each dot disabled. Otherwise it computes `count = indicators.size() - datas.size()` and hides every pooled dot from index `count` up to the end. Take 5 pooled dots and 3 ads: count is 2, so dots 2, 3 and 4 are set GONE. The add loop that follows sets 0, 1 and 2 VISIBLE again and puts them into the container. Dots 3 and 4 end up hidden, but they are not in the container anyway, because `removeAllViews` ran first. The hiding loop therefore changes nothing on screen. Its starting index also has nothing to do with which dots are surplus, which is why the existing comment needs a worked example to explain it.

The creation branch disables each new dot, and the add loop disables it again one statement later. The container is made VISIBLE right after the empty check, and then its visibility is set a second time by the `datas.size() > 1` branch. With a single ad it flips to VISIBLE and then to GONE inside the same call. None of this is a bug, but it all hides the actual rule. Each ad gets one pooled dot, in order, all disabled, and the pool grows only when it is too short.

I will replace the two-branch growth and the hiding loop with one loop over the ads. It asks a small private helper for the dot at each index. The helper returns the pooled dot if the pool is long enough. Otherwise it creates one with the same background drawable and `indiLp`, adds it to the pool and returns it. The loop runs upward from 0, so whenever a dot has to be created its index equals the pool size, and appending keeps the indices aligned. The loop disables each dot and adds it to the container. Nothing sets a dot GONE any more, so the `setVisibility(View.VISIBLE)` on each dot is no longer needed. The early `adsIndicatorContainer.setVisibility(View.VISIBLE)` goes too, because the size check further down already decides the container's visibility in both directions.

The second duplication is the switch of the enabled dot. In `setInicatorViews`, with two or more ads, the code enables `indicators.get(0)` and resets `oldPosition` to 0. `onPageSelected` disables `getChildAt(oldPosition)`, enables `getChildAt(position)` and stores `position`. Both do the same job: move the single enabled dot and remember where it is. I will pull this into one private method that disables `indicators.get(oldPosition)`, enables `indicators.get(index)` and records the index.

I want that helper to address the pool rather than the container. This matters after a shrink. Say the pager was on page 4 of 5 ads and `setAds` now brings 3. `oldPosition` is 4, but the container has only three children. A container-based version called from `setInicatorViews` would get null from `getChildAt(4)` and crash. The pool never shrinks, so `indicators.get(4)` still exists. Disabling that detached dot is harmless, and every dot in the container was already disabled by the loop. The result matches today: dot 0 enabled, `oldPosition` 0, and `currentPosition` is still reset to 0 explicitly next to the call.

In `onPageSelected` the two lookups are interchangeable. The dots are added in ad order after `removeAllViews`, so container child j is `indicators.get(j)` for every j below the ad count. The adapter's count equals the ad count, so the pager only reports positions in that range. Calling the shared helper with the raw `position` therefore enables and disables the same views as today. `currentPosition` keeps its wrap by `adapter.getCount()`, unchanged. I am not moving the dot lookup onto `currentPosition`. For every position the pager can report the two values are equal, and this work should stay a pure simplification.

For the null rule, `setAds` will build the normalised list once and pass it to both private methods. They then use `isEmpty()` without a null test. The adapter is built directly from that list, and `changeDatas` assigns whatever it receives. Both callers of these paths are private and go through `setAds`, so nothing outside the manager can reach them with null any more. The program creates the manager, calls `initAdsHeader` and then `setAds` with its fetched list, and that call still behaves the same for null, empty and non-empty input. A first call with null still produces an adapter over an empty list, a hidden pager and a hidden container. A later call with null still swaps in an empty list, destroys the pages and hides both views. The comments that describe where null turns into empty must move with the rule: one goes onto `setAds`, and the ones on the adapter construction and in `changeDatas` lose their claims about null.

I considered keeping the null checks in the private methods as a belt-and-braces measure. That would preserve the very duplication I am trying to remove, and it would leave three places that must agree on what an absent list means. One conversion at the public door is simpler, and the private methods can state their assumption through their code.

In the adapter, `dataChangeFlag` holds -1 or -2, and a comment explains that these are `POSITION_UNCHANGED` and `POSITION_NONE`. `PagerAdapter` exposes those constants, and the adapter extends it, so I will use the names directly. The explanatory comment then shrinks to what the flag is for, and the assignments in `changeDatas` and `instantiateItem` can name the constants instead of the numbers. The values `getItemPosition` returns are identical.

Early returns stay as they are. With no ads, `setInicatorViews` still empties the container, hides it and returns without touching auto-scroll, which the existing comment promises. With one ad the container is hidden and `stopAutoScroll` runs. With two or more, dot 0 is enabled and `startAutoScroll(autoIntervalMilSec)` runs. Pooled dots beyond the ad count remain detached, as they were effectively before. Their visibility now stays VISIBLE rather than GONE, which nobody can observe because they have no parent.

Here are two walk-throughs. Take a first call with 3 ads. Today the pool grows to 3, all disabled, each set VISIBLE and added, then dot 0 is enabled and scrolling starts. With the new code the helper creates dots 0, 1 and 2 in turn, each is disabled and added, the selection helper disables dot 0 (`oldPosition` is 0) and re-enables it, and scrolling starts. The outcome is the same. Now a second call with 1 ad after the pager reached page 2. Today dots 2 and beyond get hidden, dot 0 is re-shown and added, and the container goes VISIBLE then GONE while scrolling stops. With the new code dot 0 is taken from the pool, disabled and added, the container goes GONE and scrolling stops. `oldPosition` stays 2 in both versions, pointing at a pooled dot that still exists.

A test should pin down the shrink-then-grow sequence: 5 ads, select page 4, then 3 ads, then 5 again. It should check that the container holds exactly as many children as ads, in pool order, that only child 0 is enabled after each `setAds` with more than one ad, and that no call throws. A second case should pass null first and then a real list, checking that the adapter count follows the list and the container becomes visible only with two or more ads.

@@ -40,8 +40,8 @@
     CircleHomeAdsViewPagerAdapter adapter;
     LinearLayout.LayoutParams indiLp;
     /**
-     * Index of the indicator child that is currently enabled, so onPageSelected can disable it
-     * again.
+     * Index in indicators of the dot that is currently enabled, so the next selection can disable
+     * it again.
      */
     private int oldPosition = 0;
     /**
@@ -107,21 +107,23 @@
     }
 
     public void setAds(List<AD> datas) {
-        setViewPagerView(datas);
-        setInicatorViews(datas);
+        // A null list becomes an empty one here, once, for both the pager and the dots.
+        List<AD> ads = datas == null ? new ArrayList<AD>() : datas;
+        setViewPagerView(ads);
+        setInicatorViews(ads);
     }
 
     private void setViewPagerView(List<AD> datas) {
-        if (datas != null && datas.size() > 0) {
+        if (!datas.isEmpty()) {
             showView();
         } else {
             hideView();
         }
 
-        // The adapter is built only once, and a null list becomes an empty one; later calls swap
-        // the data through changeDatas, so the pager keeps the same adapter.
+        // The adapter is built only once; later calls swap the data through changeDatas, so the
+        // pager keeps the same adapter.
         if (adapter == null) {
-            adapter = new CircleHomeAdsViewPagerAdapter(context, datas == null ? new ArrayList<AD>() : datas);
+            adapter = new CircleHomeAdsViewPagerAdapter(context, datas);
             adsViewPager.setAdapter(adapter);
             currentPosition = adsViewPager.getCurrentItem();
         } else {
@@ -144,51 +146,29 @@
             indiLp.rightMargin = 5;
         }
         // The container is emptied before dots are re-added, because a view can have only one
-        // parent.
+        // parent. Pooled dots beyond the ad count simply stay outside the container.
         adsIndicatorContainer.removeAllViews();
 
         // With no ads, the dots are hidden and the method returns early, leaving auto-scroll in
         // whatever state it was.
-        if (datas == null || datas.size() == 0) {
-            this.adsIndicatorContainer.setVisibility(View.GONE);
+        if (datas.isEmpty()) {
+            adsIndicatorContainer.setVisibility(View.GONE);
             return;
         }
-        adsIndicatorContainer.setVisibility(View.VISIBLE);
-
-        // More ads than pooled dots: only the difference is created, starting disabled.
-        if (datas.size() > indicators.size()) {
-            int count = datas.size() - indicators.size();
-
-            for (int i = 0; i < count; i++) {
-                ImageView symbolIv = new ImageView(context);
-                symbolIv.setBackgroundResource(R.drawable.slt_point_indicator_enable);
-                symbolIv.setEnabled(false);
-                symbolIv.setLayoutParams(indiLp);
-                indicators.add(symbolIv);
-            }
-        } else {
-            // With 5 pooled dots and 3 ads, count is 2, so indices 2 to 4 are hidden; the loop
-            // below then shows 0 to 2 again, leaving 3 and 4 hidden and outside the container.
-            int count = indicators.size() - datas.size();
-            for (int i = count; i < indicators.size(); i++) {
-                indicators.get(i).setVisibility(View.GONE);
-            }
-        }
-        // Exactly one dot per ad is added, in ad order, all disabled at first.
+
+        // Exactly one dot per ad is added, in ad order, all disabled at first; the pool grows
+        // only when there are more ads than pooled dots.
         for (int j = 0; j < datas.size(); j++) {
-            ImageView iv = indicators.get(j);
-            iv.setVisibility(View.VISIBLE);
+            ImageView iv = obtainIndicator(j);
             iv.setEnabled(false);
             adsIndicatorContainer.addView(iv);
-
         }
 
         // With two or more ads, the first dot is enabled, both positions are reset to 0 and
         // auto-scroll restarts. A single ad shows no dots and stops scrolling.
         if (datas.size() > 1) {
-            indicators.get(0).setEnabled(true);
             currentPosition = 0;
-            oldPosition = 0;
+            selectIndicator(0);
             adsIndicatorContainer.setVisibility(View.VISIBLE);
             adsViewPager.startAutoScroll(autoIntervalMilSec);
 
@@ -199,6 +179,32 @@
 
     }
 
+    /**
+     * Returns the pooled dot at index, creating and pooling a new one when the pool is too short.
+     * Callers ask for indices in ascending order, so a new dot always lands at index.
+     */
+    private ImageView obtainIndicator(int index) {
+        if (index < indicators.size()) {
+            return indicators.get(index);
+        }
+        ImageView symbolIv = new ImageView(context);
+        symbolIv.setBackgroundResource(R.drawable.slt_point_indicator_enable);
+        symbolIv.setLayoutParams(indiLp);
+        indicators.add(symbolIv);
+        return symbolIv;
+    }
+
+    /**
+     * Disables the previously enabled dot before enabling the one at index, so only one dot is on
+     * at a time. The pool is used rather than the container, because the pool never shrinks and
+     * oldPosition may point past the current ad count.
+     */
+    private void selectIndicator(int index) {
+        indicators.get(oldPosition).setEnabled(false);
+        indicators.get(index).setEnabled(true);
+        oldPosition = index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -210,13 +216,9 @@
     @Override
     public void onPageSelected(int position) {
         // currentPosition wraps by the ad count, for example position 4 with 3 ads gives 1. The
-        // indicator children below are addressed by the raw position.
+        // dot below is addressed by the raw position; dots sit in the container in pool order.
         currentPosition = position % adapter.getCount();
-        // The previous dot is disabled before the new one is enabled, so only one dot is on at a
-        // time.
-        adsIndicatorContainer.getChildAt(oldPosition).setEnabled(false);
-        adsIndicatorContainer.getChildAt(position).setEnabled(true);
-        oldPosition = position;
+        selectIndicator(position);
     }
 
     /**
@@ -228,10 +230,10 @@
         private Context context;
         private List<AD> adsDatas;
         /**
-         * Returned from getItemPosition: -2 is PagerAdapter.POSITION_NONE and -1 is
+         * Returned from getItemPosition: POSITION_NONE after a data change, otherwise
          * POSITION_UNCHANGED.
          */
-        private int dataChangeFlag = -1;
+        private int dataChangeFlag = POSITION_UNCHANGED;
         private int itemWidth;
         private int itemHeight;
         private float scale = 2.8f;
@@ -246,12 +248,11 @@
         }
 
         public void changeDatas(List<AD> list) {
-            // A null list becomes empty here, as a null first list does before the first adapter
-            // is built.
-            this.adsDatas = list == null ? new ArrayList<AD>() : list;
+            // The list is never null here; setAds has already turned a null list into an empty one.
+            this.adsDatas = list;
             // POSITION_NONE makes the following notifyDataSetChanged destroy and rebuild every
             // existing page, so old images do not stay after the data changes.
-            dataChangeFlag = -2;
+            dataChangeFlag = POSITION_NONE;
             this.notifyDataSetChanged();
         }
 
@@ -277,7 +278,7 @@
             // After the last position is built, the flag returns to POSITION_UNCHANGED, so later
             // unrelated refreshes keep the existing pages.
             if (position == (getCount() - 1)) {
-                dataChangeFlag = -1;
+                dataChangeFlag = POSITION_UNCHANGED;
             }
             return imageView;
         }
